The nearby-branch screen trusts any location report that is not null. A report with zeroed, not-a-number or out-of-range coordinates is used as if it were a real position, so the user sees branches around a meaningless point and the screen never waits for a proper fix. A blank city name is also put into the location label. Treat such reports as no location at all: still run the query without a new center, keep waiting, and query again only when a real position arrives. When the city is blank, leave the label alone.

The query on this screen depends on one test: doQuery reads the last known location from LocationManager2 and asks only whether info is null. If it is not, the city name goes to the label, the coordinates go into a PoiInfo and a new center is set on queryCondition. If it is null, queryListener is registered, the manager is started, and the query runs without a new center. The object's presence is taken as proof that it holds a position.

That is too generous. A location object can exist while its coordinates were never filled in, in which case both are zero or some tiny placeholder such as Double.MIN_VALUE. They can also be NaN, or lie outside the range of longitudes and latitudes. None of these says where the user is, yet all of them take the success branch today.

The worse half is what does not happen. Since the success branch runs, the else branch is skipped, so this call neither adds the listener nor starts the manager. If the stored report was bad when the screen opened, nothing here asks for a better one. The user is left with results for a point nobody chose, and the fallback that already handles a missing location is never reached.

The remedy follows from that: an unusable report should count as a missing one. The else branch already does the right thing for null, so I want bad coordinates to land there rather than build a third path with its own message. One predicate, isUsableLocation, answers the question for null and for bad values together, and doQuery branches on it.

Inside the predicate I check NaN first, because every ordered comparison with NaN is false and a plain range test would let it through. Then I reject a longitude whose absolute value exceeds 180 or a latitude whose absolute value exceeds 90. The limits themselves stay valid, since 180 and 90 are real coordinates. Infinities fail the same range test and need no line of their own.

Zero needs more care. A latitude of zero alone is the equator and a longitude of zero alone is the prime meridian, both real places, so I reject only when both values are near zero. I use a tolerance of 0.000001 degrees instead of exact equality, because a placeholder like Double.MIN_VALUE is not equal to zero but means the same thing. The price is a patch of open sea roughly two tenths of a metre across in each direction, which is no loss for a branch search.

Take a report with longitude 0.0, latitude 0.0 and a null city. Under the present lines info is not null, so a City with a null name goes to showCityName, poiInfo receives 0.0 and 0.0, a center is set, and no listener is added. Under the new lines the predicate returns false, the label and the center are untouched, queryListener is registered, the manager starts, and super.doQuery still runs.

Now take longitude 116.4, latitude 39.9 and a city made of two spaces. Both versions accept the coordinates and fill poiInfo with the same numbers. Today the two spaces go to showCityName; afterwards that call is skipped and the label keeps whatever it held. With a proper city name the same City object is built and the same call is made, with the name passed on exactly as reported.

I treat the city separately from the coordinates on purpose. A missing name does not make a position wrong, and probably happens when the name lookup fails while the fix itself is good. Rejecting the whole report would throw away a usable center for the sake of a caption. So the name check sits in its own small method, showCurrentCity, and affects only the label.

The listener has to change as well. At present onLocationReceived ignores its argument and calls doQuery for every report. If only doQuery became stricter, each bad report would show the progress toast again, add the listener again, start the manager again and repeat a query that has no new center. Checking the argument first and returning lets the screen wait quietly, because the registration made earlier is still in place.

For a usable report the listener still calls doQuery, which reads the location from the manager again. I considered passing the argument straight through, but that would split doQuery and change the order of the toast and the registration for little gain. Since doQuery applies the same predicate to what it reads, a stale bad value in the manager cannot slip in as a center; it would only lead to another wait.

Some behaviour stays as it is on purpose. A null location is handled as before, and after a good report the listener keeps reacting to later good ones. Screens that start with a bad report now get that same treatment, which is the path a null location already takes. Whether addListener tolerates the same listener twice still has to be checked, but that question already exists when doQuery runs repeatedly without a location.

I am not adding a message for a rejected report, only a debug line in the style of the existing logging. The first query has already gone out without a new center, so the user probably has something on screen, and a toast for each bad report would be noise. The comments around the listener and the fallback speak of a location arriving or being absent, so they need to say usable location to remain true.

A test should pin the predicate's edges through the screen's behaviour: both coordinates zero, both Double.MIN_VALUE, NaN in either one, and 180.1 or 90.1 must register the listener and set no center, while 180 with 90, and zero latitude with longitude 100, must set one. It should also check that a bad report delivered to the listener triggers no query, that a good one after it does, and that a null, empty or blank city never reaches showCityName.

@@ -25,8 +25,26 @@
 /**
  * Nearby-branch screen. It queries around the current location and opens keyword history when the
  * keyword field is tapped.
+ * <p>
+ * A reported location is used only when its coordinates describe a real position. Until one is
+ * known, the query runs without a new center and the screen keeps waiting for a usable report.
  */
 public class CCBBranchMapBusineseMainActivity extends BusineseQueryActivity {
+	
+	/**
+	 * Largest absolute longitude of a real position, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Largest absolute latitude of a real position, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Coordinates that are both this close to zero, in degrees, were never filled in.
+	 */
+	private static final double UNSET_TOLERANCE = 0.000001;
 	
 	@Override
 	protected void initData(final Bundle bundle) {
@@ -91,12 +109,18 @@
 	}
 	
 	/**
-	 * Called once a location arrives and re-runs the query with it.
+	 * Re-runs the query when a usable location arrives. Reports without a real position are
+	 * skipped, and the listener stays registered for the next one.
 	 */
 	private final LocationCallback queryListener = new LocationCallback() {
 		
 		@Override
 		public void onLocationReceived(LocationInfo locationInfo) {
+			if (!isUsableLocation(locationInfo)) {
+				// The query has already run without a new center, so repeating it gains nothing.
+				Logger.debug("MainActivity", "Unusable location ignored.");
+				return;
+			}
 			doQuery();
 		}
 	};
@@ -107,10 +131,8 @@
 		ToastUtil.showMessage("\u6b63\u5728\u901a\u8baf\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019...");
 		LocationManager2 lm = LocationManager2.getInstance(this);
 		LocationInfo info = lm.getLocationInfo();
-		if (info != null) {
-			City city = new City();
-			city.setName(info.getCity());
-			NewBankBranchMapController.getInstance().showCityName(city, locationTipText);
+		if (isUsableLocation(info)) {
+			showCurrentCity(info.getCity());
 			PoiInfo poiInfo = new PoiInfo();
 			poiInfo.setLongitude(info.getLongitude());
 			poiInfo.setLatitude(info.getLatitude());
@@ -126,19 +148,45 @@
 			queryCondition.setCenter(currentPosGeo);
 			
 		} else {
-			// No location yet: query again once it arrives
+			// No usable location yet: query again once one arrives. A report with bad coordinates
+			// counts as no location.
 			lm.addListener(queryListener);
 			lm.start();
 		}
 		
-		// super.doQuery runs even without a location, so in that case the first query has no new
-		// center.
+		// super.doQuery runs even without a usable location, so in that case the first query has
+		// no new center.
 		super.doQuery();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+	
+	/**
+	 * Tells whether a location report carries a position the query can be centered on.
+	 *
+	 * @param info the reported location, may be null
+	 * @return false if there is no report, or if its coordinates are not numbers, are out of range
+	 *         or were never filled in
+	 */
+	private static boolean isUsableLocation(LocationInfo info) {
+		if (info == null) {
+			return false;
+		}
+		double longitude = info.getLongitude();
+		double latitude = info.getLatitude();
+		// NaN passes every range check below, so it is rejected first.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return false;
+		}
+		// A single zero is a real place on the equator or the prime meridian. Only both together
+		// mean that the position is unset.
+		return Math.abs(longitude) > UNSET_TOLERANCE || Math.abs(latitude) > UNSET_TOLERANCE;
 	}
 	
 	@Override
@@ -152,4 +200,19 @@
 		NewBankBranchMapController.getInstance().setNearbyBranch((BranchOverlayItem) null);
 		super.finish();
 	}
+	
+	/**
+	 * Shows the name of the located city. A position can be known without its city, and then the
+	 * label keeps its present text.
+	 *
+	 * @param cityName the reported city name, may be null or blank
+	 */
+	private void showCurrentCity(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return;
+		}
+		City city = new City();
+		city.setName(cityName);
+		NewBankBranchMapController.getInstance().showCityName(city, locationTipText);
+	}
 }
